The plane proxy and binary messenger tests accept any byte buffer whose contents match, so they still pass if the adapter hands over a copy or an unrelated blank buffer. They should fail unless the caller's own buffer comes through, because these wrappers are meant to pass data along untouched.

Both tests check forwarding with assertEquals over lists, and list equality falls back on equals for each element. For a ByteBuffer that compares only the bytes between position and limit; it says nothing about whether the two are the same object. In planeProxy, buf is returned by the plane's getBuffer override and nothing in the test writes to it, so it matches any other blank buffer of that size. In binaryMessenger the expected list is built from a second enc("hi"), so the comparison is between two separate buffers from the start and cannot show which one was forwarded.

Take a proxy whose getBuffer returns a newly allocated blank buffer of 64 bytes instead of the plane's. Under the present lines the lists [16, 4, buffer] are equal and the test passes, although the caller would never see pixel data. With assertSame(buf, a.getBuffer()) the same proxy fails. Likewise, a messenger that sends a duplicate of the "hi" buffer passes today and fails once the first sent message has to be the very object given to send.

I could fill buf with distinct bytes so that a blank buffer no longer matches, but a full copy would still slip through, and the messenger test would gain nothing from it. Identity is the property a thin wrapper should keep, and assertSame states it directly. For the plane, identity already implies equality, so the list there only needs the two strides, 16 and 4.

In the messenger test I keep the existing list comparison with its fresh enc("hi"). If I put the sent buffer itself into the expected list, it would be compared with itself, and a changed position or content would no longer show. So the identity check goes beside the content check, and the second send, with its null message and its reply, stays covered as it is. This relies on the fake host storing the message object it receives, which it probably does, since each send is recorded as a plain list of channel, message and reply.

@@ -219,8 +219,11 @@
             override fun getPixelStride() = 4
             override fun getBuffer() = buf
         })
-        // Strides 16 and 4 pass through, and the buffer compares equal to the plane's.
-        assertEquals(listOf(16, 4, buf), listOf(a.getRowStride(), a.getPixelStride(), a.getBuffer()))
+        // Strides 16 and 4 pass through.
+        assertEquals(listOf(16, 4), listOf(a.getRowStride(), a.getPixelStride()))
+        // The buffer must be the plane's own. buf is all zeros and ByteBuffer equality compares
+        // only the remaining bytes, so assertEquals would accept any blank 64-byte buffer.
+        assertSame(buf, a.getBuffer())
     }
 
     @Test fun profileInstall() {
@@ -241,13 +244,17 @@
         val (reply, h) = host.replyTo(1) to Adapter(0, DartExecutor(host))
         // Made before the handlers, so the second registration can pass q as its task queue.
         val q = m.makeBackgroundTaskQueue(TaskQueueOptions())
-        m.send("out", enc("hi"))
+        val message = enc("hi")
+        m.send("out", message)
         m.send("out", null, reply)
         m.setMessageHandler("a", h)
         m.setMessageHandler("b", h, q)
         // Each send reaches the host as channel, message and reply, with null for an absent
-        // message or reply.
+        // message or reply. The fresh enc("hi") shows that the content was left alone.
         assertEquals(listOf(listOf("out", enc("hi"), null), listOf("out", null, reply)), host.sent)
+        // Equal buffers can still be copies, so also check that the caller's own buffer was
+        // forwarded.
+        assertSame(message, host.sent.first()[1])
         // A handler set without a queue is stored with null beside it.
         assertEquals(listOf(listOf(h, null), listOf(h, q)), listOf("a", "b").map(host.handlers::get))
         // Passing null as the handler removes the channel's entry entirely.
